When a user types or pastes a character that this input filter does not allow, it vanishes without a word. The screen that owns the field has no means of learning that anything was dropped, so it cannot explain why a space or symbol never appeared. That is most confusing after a paste, where the text silently comes out different.

Let a screen optionally be told when characters are stripped, and which ones, so it can show its own hint. Screens that do not ask for this must keep exactly the filtering they have today.

Today filter builds a matcher over the inserted range and, if find succeeds, returns matcher.replaceAll("") straight away. The knowledge that something was stripped exists only inside that branch. The framework receives the shortened text, and nobody else learns that it differs from what was entered. Comparing the field's text afterwards does not help a screen much, because by then the rejected characters were never in it. The point where find returns true is therefore the only sensible place to report from.

I want the filter to report and the screen to decide what to say. Showing a message from here would need wording and a context, and would impose one reaction on every field. A small nested interface with a single method, onCharactersRemoved, keeps this class to its job. It receives a String of everything stripped from one insertion, in the order it was entered. A bare signal would be simpler, but a hint that names the offending symbol is more useful, and the matches are at hand anyway.

The listener goes in through a setter and is null by default. The address form creates one filter with type 2 and one with type 1 and attaches them without any further setup, so it must keep working as it is. With no listener, the new branch returns matcher.replaceAll("") exactly as now, before any collecting starts. The else branch, which clears matcher, is untouched, so clean input never triggers a notification.

Gathering the matches needs some care over order. The condition has already consumed the first match, so a plain while loop on find would lose it; a do-while that appends group before looking for the next one keeps it. Calling replaceAll resets the matcher and scans from the beginning, so running it after the loop still strips everything. Doing it the other way round would leave nothing for the loop to read without a further reset.

The second ordering concern is the callback itself. matcher is a field, and a listener may well do something that sends text through the same filter, such as filling another field that shares it. That nested call overwrites matcher and can even leave it null. I therefore compute the kept text into a local before calling the listener and touch only that local afterwards. Changing the very field being edited from inside the callback is a different matter, since its edit is still in progress, so the interface comment tells implementers not to do that.

Take the type 2 example already in the comment and stretch it to "a b c". The present code returns "abc" and tells nobody. With a listener set, the new code still returns "abc", and the listener receives a string of two spaces, once. Without a listener the result is "abc" and nothing else happens. For "abc" the first find fails, so source comes back as it does now and the listener stays quiet in either case.

Some limits belong in the comments. One filter can serve several fields, and the address form does share its type 2 filter among name, phone, postcode and address, but the callback carries no field. A screen that needs to tell them apart should use one filter per field; passing the EditText would mean remembering attachments, which is more than this needs. Keyboards that resend composing text will probably cause repeated calls for the same character, so the screen should treat a call as a cue to show a hint and not as a count. When several filters are chained, each one can only report what reaches it.

Tests should pin down the returned text with and without a listener, the removed string for several matches including the first, and silence on clean input. One more should have the listener call filter again with clean text, which clears the matcher field, and check that the outer call still returns its own result. The setter does not copy the PatchProxy check that opens attachTo, because that call carries a specific number and I have no basis for choosing another.

@@ -2,7 +2,8 @@
  * Input filter that strips characters matching one of two fixed regexes from text entered into an
  * EditText. The constructor picks the regex by type, and attachTo appends this filter after any
  * filters the field already has. The framework then calls filter for each edit. Only the inserted
- * source range is checked; the existing text in dest is never changed.
+ * source range is checked; the existing text in dest is never changed. A listener can be set to
+ * learn which characters were stripped, for example to show the user a hint.
  */
 package com.ralsavex.hunter.common.util;
 
@@ -25,6 +26,23 @@
      * Keeps the last matcher between calls; it is set back to null when nothing matched.
      */
     private Matcher matcher;
+    /**
+     * Null unless someone wants to hear about stripped characters.
+     */
+    private OnCharactersRemovedListener onCharactersRemovedListener;
+
+    /**
+     * Told about the characters that the filter strips from entered text.
+     */
+    public interface OnCharactersRemovedListener {
+        /**
+         * Called while the edit is still in progress, so it must not change the text of the field
+         * being edited.
+         *
+         * @param removed all characters stripped from one insertion, in the order entered
+         */
+        void onCharactersRemoved(String removed);
+    }
 
     /**
      * 构造正则表达式的过滤器
@@ -49,6 +67,16 @@
                 // exists.
                 throw new RuntimeException("ZZInputFilter unknown type");
         }
+    }
+
+    /**
+     * Sets the listener for stripped characters. It is not told which field was edited, so use one
+     * filter per field if that matters.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCharactersRemovedListener(OnCharactersRemovedListener listener) {
+        onCharactersRemovedListener = listener;
     }
 
     public void attachTo(EditText editText) {
@@ -84,7 +112,19 @@
         // example, with type 2, typing "a b" inserts "ab".
         matcher = pattern.matcher(source.subSequence(start, end));
         if (matcher.find()) {
-            return matcher.replaceAll("");
+            if (onCharactersRemovedListener == null) {
+                return matcher.replaceAll("");
+            }
+            // replaceAll resets the matcher, so the matches are gathered before it is called.
+            StringBuilder removed = new StringBuilder();
+            do {
+                removed.append(matcher.group());
+            } while (matcher.find());
+            // The listener may cause another call to filter, which overwrites the matcher field,
+            // so the result is taken first.
+            String kept = matcher.replaceAll("");
+            onCharactersRemovedListener.onCharactersRemoved(removed.toString());
+            return kept;
         } else {
             matcher = null;
         }
